The login tests only try each path once on a fresh start. Two things go unchecked. A successful login is never confirmed to be free of an alert, and an unsuccessful one is never confirmed to raise exactly one. The Facebook case never shows that nothing was stored, even though the file's own description says that account gets only a message. Nothing covers logging in more than once: a retry after a wrong password, or a second successful login replacing what the first one stored. Each test should pin down these outcomes so a regression in repeated logins or stray alerts fails the suite.

The helper `login()` takes the size of `NetSupport.alerts()` before it builds a `LoginRequest`. It then waits until either a listener call has landed in `calls` or the alert list has grown past that size. It returns the first call, or "" when no call fired. The alert count decides when the wait ends, but the helper throws it away afterwards. No test can say how many alerts a login produced, so none can say that a successful login produced none.

The existing checks each look at one login in a clean state. `accountLoginStoresTheLoginEncrypted` checks the call prefix, the welcome toast, the encrypted raw data and the three getters. `wrongPasswordFailsTheLogin` checks "failed:true", the alert text and that `SysPrefer.getLoginData` is "". The Facebook test checks the empty call and the alert text, and nothing about storage. The class comment promises that every test checks what SysPrefer kept, and that the not-enabled Facebook account gets only a message. The third test does not back either claim.

I want `login()` to record how many alerts this particular login raised. I also want tests that run two logins in a row. The simplest way to keep the count is a field, `alertsRaised`, set right after the wait to the current alert list size minus the size taken before the request. The helper's return value stays the same string, so every existing assertion on it keeps working. Returning a pair or a small result type would make each call site unpack it, which is heavier than the need.

The wait can end on either condition, and that matters for reading the count. On success the wait ends on the listener call. An alert raised at that point would already be in the list, so a count of 0 means none had appeared by the time the login reported success. The wrong-password test already reads `NetSupport.lastAlert()` straight after `login()` and expects "帳號或密碼錯誤". A fresh activity starts every test, so that alert must already be in the list when the helper returns. Asserting a count of exactly 1 there is therefore consistent with what the test already relies on. The Facebook case ends with no call at all, so the wait can only have ended on the alert, and the count is at least 1. Asserting exactly 1 pins down that one message is shown and not two.

Take `login(LoginType.Web, "alice", "alice-pass", "")` as an example. Today it returns something like "completed:alice,tok-X" and nothing records the alert list. With the change it returns the same string, and the size before and after the wait are both 0, so `alertsRaised` is 0. For `login(LoginType.Web, "alice", "wrong", "")` the return is "failed:true" as before. The list goes from 0 to 1, so `alertsRaised` is 1.

For the Facebook test I also add the storage check that the description promises: `SysPrefer.getLoginData(activity)` must be "". This is the same check the wrong-password test already makes. Robolectric starts each test with empty preferences, so "" is the value a login that stored nothing leaves behind.

The larger gap is repetition. The first new case logs in with the wrong password and then with the right one. The retry must come back as "completed:alice,tok-…" with no alert. After it, the account, the token handed to the listener and the password must be stored just as in the single-login test. This catches a request that leaves state behind after a failure, such as a stale flag or a half-written entry, and blocks or corrupts the next attempt. It probably holds against the test server, which seems to answer each request on its own. If the server counted failed attempts, this case would show it, and that is worth knowing.

The second new case logs in successfully twice. I deliberately do not assert that the two tokens differ, because I do not know whether the server reuses a token for the same account. I assert only that the stored `getInterfaceTokenId` equals the token from the second call, the one the listener got last. I also assert that the raw login data still does not contain the account in clear after it has been overwritten. A second write should use the same encrypted path as the first.

These two cases depend on `login()` being safe to call twice in one test. It is: `calls.clear()` runs first, and the alert baseline is taken fresh for each call. A successful first login adds no alert, and a failed one has already added its alert before the helper returns. So the second wait cannot end early because of the first request's alert. The welcome toast from the first login might still be the latest toast. For that reason the repeated-login cases do not check the toast text and rely on the listener call and SysPrefer instead.

No check is dropped or loosened. The comment above `login()` gains a line saying that it leaves the count in `alertsRaised`. The field gets its own short doc comment in the same style as `calls`. The class header changes to mention that tests also count the alerts and repeat a login. Its sentence about the Facebook account already matches the new assertion.

The tests pin down the following. A successful account login raises no alert. A wrong password and a not-enabled Facebook account each raise exactly one. The Facebook case stores nothing. A retry after a wrong password fully succeeds and stores alice's data. A second successful login leaves the latest token stored, with the login data still encrypted.

@@ -1,8 +1,10 @@
 /*
  * Starts the main activity, then drives LoginRequest against the test server. It records which
  * listener method fires, as text, alongside the alerts shown. Each test checks that call, the
- * alert or toast text, and what SysPrefer kept. An account login stores its data, a wrong password
- * stores nothing, and a Facebook account not yet enabled gets only a message.
+ * alert or toast text, how many alerts the login raised, and what SysPrefer kept. An account login
+ * stores its data, a wrong password stores nothing, and a Facebook account not yet enabled gets
+ * only a message. Repeated logins must behave like the first: a retry after a wrong password
+ * succeeds, and a second login leaves its own token stored.
  */
 package app.login;
 
@@ -36,6 +38,8 @@
     private MainActivity activity;
     /** The listener calls, as "method:detail". */
     private final List<String> calls = new ArrayList<>();
+    /** How many alerts the last login() raised, counted when its wait ended. */
+    private int alertsRaised;
 
     /**
      * Every callback appends one entry, so the first entry is the one that login() reports.
@@ -55,7 +59,10 @@
         activity = Host.startMain();
     }
 
-    /** Logs in and waits for a listener call or an alert; returns the listener call ("" if none). */
+    /**
+     * Logs in and waits for a listener call or an alert; returns the listener call ("" if none).
+     * The number of alerts this login raised is left in alertsRaised.
+     */
     private String login(LoginType type, String account, String password, String openId) {
         calls.clear();
         // The count is taken before the request, so only an alert raised by this login ends the
@@ -63,6 +70,7 @@
         int alerts = NetSupport.alerts().size();
         new LoginRequest(activity, type, account, password, openId, "fb-app", "", true, listener);
         Host.waitFor(() -> !calls.isEmpty() || NetSupport.alerts().size() > alerts);
+        alertsRaised = NetSupport.alerts().size() - alerts;
         // An empty result means the login ended with an alert and no listener call.
         return calls.isEmpty() ? "" : calls.get(0);
     }
@@ -73,6 +81,8 @@
 
         // The part after the comma is the token, which the server starts with "tok-".
         assertTrue(call, call.startsWith("completed:alice,tok-"));
+        // A successful login reports through the listener and the toast, never through an alert.
+        assertEquals(0, alertsRaised);
         assertEquals("歡迎 Alice Chen 登入成功", ShadowToast.getTextOfLatestToast());
         // The raw login data must not contain the account, while the getters below still return it
         // in clear.
@@ -88,8 +98,38 @@
     public void wrongPasswordFailsTheLogin() {
         assertEquals("failed:true", login(LoginType.Web, "alice", "wrong", ""));
         assertEquals("帳號或密碼錯誤", NetSupport.lastAlert());
+        assertEquals(1, alertsRaised);
         // A failed login leaves the login data empty.
         assertEquals("", SysPrefer.getLoginData(activity));
+    }
+
+    @Test
+    public void accountLoginSucceedsAfterAWrongPassword() {
+        assertEquals("failed:true", login(LoginType.Web, "alice", "wrong", ""));
+        assertEquals("", SysPrefer.getLoginData(activity));
+
+        // The failed attempt must not block a retry with the right password.
+        String call = login(LoginType.Web, "alice", "alice-pass", "");
+        assertTrue(call, call.startsWith("completed:alice,tok-"));
+        assertEquals(0, alertsRaised);
+        assertEquals("alice", SysPrefer.getAccount(activity));
+        assertEquals(call.substring("completed:alice,".length()), SysPrefer.getInterfaceTokenId(activity));
+        assertEquals("alice-pass", SysPrefer.getLoginToken(activity));
+    }
+
+    @Test
+    public void aSecondAccountLoginStoresTheLatestToken() {
+        String first = login(LoginType.Web, "alice", "alice-pass", "");
+        assertTrue(first, first.startsWith("completed:alice,tok-"));
+
+        String second = login(LoginType.Web, "alice", "alice-pass", "");
+        assertTrue(second, second.startsWith("completed:alice,tok-"));
+        assertEquals(0, alertsRaised);
+        // Whatever token the server hands out the second time, that is the one kept.
+        assertEquals(second.substring("completed:alice,".length()), SysPrefer.getInterfaceTokenId(activity));
+        // The overwritten login data is still stored encrypted.
+        assertFalse(SysPrefer.getLoginData(activity).contains("alice"));
+        assertEquals("alice", SysPrefer.getAccount(activity));
     }
 
     @Test
@@ -97,5 +137,8 @@
         // The empty call shows that no listener method fired; only the alert followed.
         assertEquals("", login(LoginType.Facebook, "", "", "fb-1003"));
         assertEquals("該帳號尚未啟用，請先完成 Email 認證", NetSupport.lastAlert());
+        // Exactly one message is shown, and nothing is stored for the account.
+        assertEquals(1, alertsRaised);
+        assertEquals("", SysPrefer.getLoginData(activity));
     }
 }
